The alert dialog does not cope with limited height. On wide screens it always sits at a fixed distance from the top, so a tall dialog in a short landscape window runs past the bottom edge, where its buttons probably are. In table-top posture a tall dialog grows upwards across the middle of the screen. Long body text cannot be scrolled at all. The dialog should stay inside the window, keep to the lower half in table-top posture, and let long text scroll with a visible hint that more follows. Dialogs that fit today should keep their size and position.

The positioning modifier measures the dialog with the full constraints it receives and then reports the maximum width and height as its own size. For `DialogPosition.Top` it places the content at a y of 70 dp, converted to pixels, whatever height the content turned out to have. The measuring step and the placing step therefore disagree: the content may be as tall as the whole area, yet it starts 70 dp below the top of that area.

An example shows the effect. Take a landscape window that is 360 dp high at density 2, and assume that the dialog gets all 720 px of it. The 16 dp padding takes 32 px from the top and 32 px from the bottom, which leaves an area of 656 px. The 70 dp offset is 140 px. A dialog that measures 600 px is placed at 140 and ends at 740, which is 84 px below the area and 52 px below the window itself.

What falls off the screen is the worst part to lose. The library dialog puts its buttons at the bottom, so confirm and cancel are the first things to be cut off. A wide screen is also not necessarily a tall one, because the choice of `DialogPosition.Top` rests on `isWideScreen`. A phone held in landscape probably counts as wide while it offers very little height.

The table-top case has a different fault. `DialogPosition.Bottom` puts the lower edge of the content on the lower edge of the area, so nothing leaves the window. However, the content may still be measured at the full height, and it then grows upwards past the middle. With an area of 2000 px and a dialog of 1300 px, y is 700, so the top 300 px of the dialog lie above the midpoint at 1000. On a half-folded device that part would be bent across the fold.

The third gap is the body text. The text slot holds a plain `Text` without any scrolling. As far as I know, the Material 3 dialog gives the title and the buttons their height first and leaves the remainder to the text slot, so text that is too long for the remainder is simply cropped. Limiting the height of the dialog without making the text scroll would therefore only trade lost buttons for lost words. The two problems belong together.

For the top position I keep the 70 dp offset and cap it at the free height, meaning the area height minus the measured content height. In the landscape example the free height is 656 minus 600, so y becomes 56 and the dialog ends exactly at 656. A dialog of 300 px has a free height of 356 px, so y stays at 140 as it is today. Content that fills the area ends up at y 0, and y cannot become negative because the content is never measured taller than the area.

I also consider reducing the measured height by 70 dp, so that the offset could always be honoured. That keeps the gap above the dialog constant, but in a short window it spends scarce height on empty space and forces scrolling earlier than necessary. Letting the dialog slide upwards uses the space that is already there. The gap is a matter of appearance, whereas reachable buttons and readable text are not.

For the bottom position the content gets half of the area height as its maximum. The 2000 px example then measures at most 1000 px, and y is at least 1000, so the dialog begins at the midpoint or below it. A dialog of 600 px still lands at 1400, exactly as before. The minimum height has to be capped to the same value, because constraints with a minimum above their maximum are invalid.

Using half of the height assumes that the fold runs through the middle. Because the 16 dp padding is the same at the top and the bottom, the middle of the padded area is also the middle of the space outside it. If system bars take unequal amounts from the two ends, the midpoint shifts slightly, and that still has to be checked on a device. Passing real hinge bounds into the modifier would be more exact, but the condition used here only supplies a boolean, so half is the reasonable rule at this level.

The body text moves into a small private composable that owns its scroll state and applies `verticalScroll`. Only the text scrolls, not the whole dialog, so the title and the buttons stay in place. When the text fits, the scroll range is zero and the dialog looks as it does now. The text remains white, and the same `dialogText` is passed on.

Scrolling alone is easy to miss, because a crop that falls between two lines looks like the end of the message. I therefore fade an edge into the container color while more text lies beyond it. With a visible height of 300 px and text of 500 px, the scroll range is 200. At position 0 only the bottom fades, at position 200 only the top does, and in between both do. At density 2 each fade is 48 px high, and it never exceeds half of the visible height.

The order of the modifiers matters here. The drawing modifier has to come before `verticalScroll`, because it then sees the size of the visible part and its fades stay still while the text moves. The transparent end of the gradient is the container color with alpha 0 rather than `Color.Transparent`, which is transparent black and could show as a grey tint. The scroll position is read only while drawing, so scrolling does not cause recomposition.

With the free width and free height computed once, the four placement branches become two short expressions for x and y and a single `place` call. `Right` and `Left` keep their results: they are centered vertically and sit against their own edge. The z-index of 10 also stays. The comment on the modifier chain needs correcting, since the content is no longer always measured with the unchanged padded constraints.

A test should pin down the top position with one content height that fits below 70 dp and one that does not, checking that the first stays at the offset and the second ends on the lower edge of the area. For the bottom position it should check that tall content starts no higher than the midpoint and that short content still touches the bottom. A UI test with very long text in a short window should confirm that both buttons are displayed and that the end of the text can be reached by scrolling.

@@ -4,7 +4,8 @@
  * own remembered interaction source and turns it into a translucent container color. Both click
  * handlers run click haptic feedback before calling the caller's callback. Platform default width
  * is turned off, so the fixed 328 dp width and the private layout modifier below decide the
- * dialog's size and where it sits.
+ * dialog's size and where it sits. Body text that does not fit the height scrolls between the
+ * title and the buttons.
  */
 package velrenex.media.editor.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,11 +69,12 @@
         usePlatformDefaultWidth = false
     )
     // The order of the chain matters: the 16 dp padding wraps the positioning modifier, which then
-    // measures the 328 dp wide content with the padded constraints.
+    // measures the 328 dp wide content inside the padded area.
     val dialogModifier = modifier
         .padding(16.dp)
         .then(
             if (isFoldedTableTopMode().value) {
+                // Limits the dialog to the lower half, so that it does not cross the fold.
                 Modifier.dialogPosition(DialogPosition.Bottom)
             } else if (isWideScreen) {
                 Modifier.dialogPosition(DialogPosition.Top)
@@ -107,52 +113,73 @@
             }
         },
         title = { Text(text = dialogTitle, color = Color.White) },
-        text = { Text(text = dialogText, color = Color.White) },
+        text = { ScrollingDialogText(dialogText, colorScheme.surfaceContainerHigh) },
         containerColor = colorScheme.surfaceContainerHigh,
         properties = dialogProperties
     )
 }
 
-// Fills the available space and places the content at the given edge.
+// Shows the body text, which scrolls when the dialog is too short for it. An edge with more text
+// beyond it fades into the container color.
+@Composable
+private fun ScrollingDialogText(text: String, containerColor: Color) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        color = Color.White,
+        modifier = Modifier
+            // Comes before verticalScroll, so the fades cover the visible part and stay still
+            // while the text moves.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+                val fadeColors = listOf(containerColor, containerColor.copy(alpha = 0f))
+                if (scrollState.value > 0) {
+                    drawRect(Brush.verticalGradient(fadeColors, startY = 0f, endY = fadeHeight))
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeEnd = size.height - fadeHeight
+                    drawRect(
+                        Brush.verticalGradient(fadeColors, startY = size.height, endY = fadeEnd)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
+// Fills the available space and places the content at the given edge, always inside that space.
 private fun Modifier.dialogPosition(position: DialogPosition) =
     layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        // Reporting the maximum size lets the branches below place the content anywhere in the
-        // whole area instead of wrapping it.
+        // Bottom is used in table-top posture, where the fold is taken to run through the middle.
+        val maxContentHeight = when (position) {
+            DialogPosition.Bottom -> constraints.maxHeight / 2
+            else -> constraints.maxHeight
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(maxContentHeight),
+                maxHeight = maxContentHeight
+            )
+        )
+        val freeWidth = constraints.maxWidth - placeable.width
+        val freeHeight = constraints.maxHeight - placeable.height
+        val x = when (position) {
+            DialogPosition.Bottom, DialogPosition.Top -> freeWidth / 2
+            DialogPosition.Right -> freeWidth
+            DialogPosition.Left -> 0
+        }
+        val y = when (position) {
+            DialogPosition.Bottom -> freeHeight
+            // Content too tall to start 70 dp below the top moves up until it fits.
+            DialogPosition.Top -> 70.dp.toPx().toInt().coerceAtMost(freeHeight)
+            DialogPosition.Right, DialogPosition.Left -> freeHeight / 2
+        }
+        // Reporting the maximum size lets the content sit anywhere in the whole area instead of
+        // wrapping it.
         layout(constraints.maxWidth, constraints.maxHeight) {
-            when (position) {
-                DialogPosition.Bottom -> {
-                    // With maxWidth 1080 px and a placeable 861 px wide, x is 109. y puts the
-                    // bottom edge on the bottom of the padded area.
-                    val x = (constraints.maxWidth - placeable.width) / 2
-                    val y = constraints.maxHeight - placeable.height
-                    // A z-index of 10 draws the dialog above any sibling placed with a lower
-                    // z-index.
-                    placeable.place(x, y, 10f)
-                }
-
-                DialogPosition.Top -> {
-                    val x = (constraints.maxWidth - placeable.width) / 2
-                    // The fixed 70 dp offset is converted with the current density. At density
-                    // 2.625 it becomes 183.75, which toInt truncates to 183 px.
-                    val y = 70.dp.toPx().toInt()
-                    placeable.place(x, y, 10f)
-                }
-
-                // Right and Left center the content vertically and push it against the right or
-                // left edge.
-                DialogPosition.Right -> {
-                    val x = constraints.maxWidth - placeable.width
-                    val y = (constraints.maxHeight - placeable.height) / 2
-                    placeable.place(x, y, 10f)
-                }
-
-                DialogPosition.Left -> {
-                    val x = 0
-                    val y = (constraints.maxHeight - placeable.height) / 2
-                    placeable.place(x, y, 10f)
-                }
-            }
+            // A z-index of 10 draws the dialog above any sibling placed with a lower z-index.
+            placeable.place(x, y, 10f)
         }
     }
 
